When a stream drops or VLC fails to open a source, the engine publishes an ERROR state at once and playback stops for good. Network hiccups on live channels and brief server failures are common, and today each one ends the session until the user starts the source again by hand. The engine should quietly try the same source a few more times, waiting a little longer each time, before giving up. On-demand content should pick up near where it stopped, live content should rejoin the stream, and a user's stop or new source should cancel the attempt.

Today prepare is the only place a source is loaded. It builds a Media from the request, applies the caching, reconnect, user-agent and referrer options, starts playback and seeks when startPositionMs is positive. After that the engine keeps nothing of the request. So when VLC later reports a failure there is nothing to reload from. The event listener calls reportError with a null cause, using DECODER if the source had loaded and ENGINE if not. reportError then builds an ERROR state with playing false and publishes it.

The :http-reconnect=true option covers some HTTP drops inside VLC, but not a failed open or an EncounteredError that stops the player. Those are exactly the cases where one more attempt a second later usually works. That matters most for live streams, which run for hours and meet the most network trouble.

The fix belongs in this engine, because only it knows how to rebuild the Media. I split prepare into two parts. The public prepare now records the request in a private currentRequest field, resets the attempt counter, cancels any retry still waiting, and hands off to a private load(request, startPosition). load holds the existing body unchanged, except that the start position now comes in as a parameter instead of being read from request.startPositionMs. A user's prepare still behaves exactly as before: same options, same PREPARING publish, same seek for a positive start. A retry, though, can pass a different resume point and keeps the counter running.

The retry decision sits in reportError, since that is where every failure already ends up. The event listener, the surface callback and prepare's own catch all call it. I could instead teach the listener to reload. But the listener lives elsewhere and only signals the engine, and putting the policy there would split the retry state across two classes. Keeping it in reportError means callers change nothing, and what they publish only changes when a retry really is scheduled.

Not every failure is worth retrying. prepare's catch passes the thrown Throwable as the cause. That is a failure to even build the Media or set options, for example a malformed URL, and reloading the same request would fail the same way. So I retry only when the cause is null, which is how the VLC event path reports. The video-output failure from the surface callback also carries no cause, so it gets retried too. Because the attempts are capped, the worst case there is a few seconds of BUFFERING before the same ERROR it would have shown at once. I accept that rather than matching on message text, which would be fragile.

The policy is a MAX_RETRIES of 3 with a delay of RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives waits of 1000, 2000 and 4000 ms. The first failure waits 1000 ms and reloads. If the reload fails, the next wait is 2000 ms, then 4000 ms. On the fourth reported failure retryCount equals MAX_RETRIES, scheduleRetry returns false, and reportError publishes the ERROR state with the caller's category and message exactly as it does today. The ERROR a user finally sees is unchanged in content. It just arrives later.

While a retry waits, the engine publishes buildState(PlaybackPhase.BUFFERING, false). The UI then shows a transient condition instead of a terminal one. When load runs it publishes PREPARING as usual. BUFFERING is a phase the listener already compares against, so it is a known value of the enum, and leaving phase ERROR off until the budget runs out is the point of the change.

For the resume point, the two content kinds differ. I reuse the same c9.k_2.a check against "LIVE" that prepare uses for network caching. For live content the reload passes 0, so the positive-only seek in load is skipped and VLC joins at the live edge. For anything else I read mediaPlayer.getTime() when the failure is reported. If it is positive, the reload seeks there; otherwise it falls back to the request's startPositionMs. Take a film requested with startPositionMs 90000 that fails once VLC's time reaches 125000. Today the user gets ERROR at 125000 ms into nothing. With the change the player waits one second and reloads with setTime(125000). If it fails before any time is known, getTime returns -1 or 0, and the reload uses 90000 again, just as the first prepare did.

The budget has to come back after recovery. Otherwise a long live session that drops four times over an evening would fail on the fourth drop even though each earlier one healed. The listener builds buildState(PlaybackPhase.READY, true) when VLC reports playing, so buildState is a natural hook. When it is asked for READY with playing true, it sets retryCount back to 0. The BUFFERING and ERROR builds never match that condition, so they leave the counter alone. I update buildState's comment, because "without publishing" is still true but it is no longer free of side effects.

Cancellation needs care, or a retry could restart playback the user just ended. The pending Runnable is kept in pendingRetry. cancelPendingRetry removes it from mainHandler and clears the field. prepare calls it before loading a new source, so an old retry can never overwrite a new request. stop calls it as well, since a user who stops during the BUFFERING wait expects silence. The runnable itself checks that the engine is not released and that currentRequest is still the same object it captured, as a second safety net. release already calls removeCallbacksAndMessages(null), which drops the pending retry along with the poll task. There I only clear pendingRetry and currentRequest so no reference outlives the player.

I deliberately leave pause alone. A user who pauses during the wait would get a reload that starts playing. But cancelling there would strand the state in BUFFERING with no path forward. Stopping is the clear signal to give up, and prepare resets everything anyway.

Threading stays as it is now. prepare and the listener callbacks probably already run on the main looper, and the retry is posted to mainHandler, so load runs on the main thread just as a user-initiated prepare does. The new fields are plain, like loaded and surfaceView.

A test should pin down several things. A failure reported with a non-null cause publishes ERROR at once, exactly as before. A null-cause failure publishes BUFFERING and posts a reload after 1000 ms, then 2000 and 4000 on repeated failures, with ERROR on the fourth. For a non-live request the reload seeks to the last positive time, and for live it does not seek. A READY-and-playing build restores the full budget. stop, a new prepare and release each prevent a queued reload from running.

Nothing callers rely on changes shape. prepare keeps its signature, and reportError, buildState and publishState keep theirs. The listener, the surface callback and the poll task compile against the same public fields. The only visible difference is the intended one: some ERROR states are now preceded by BUFFERING and reloads, and may never appear if a reload succeeds.

@@ -70,6 +70,22 @@
     public SurfaceView surfaceView;
 
     public boolean loaded;
+
+    /**
+     * The request most recently passed to prepare, kept so a source that VLC fails on can be
+     * reloaded; release clears it.
+     */
+    private PlaybackRequest currentRequest;
+
+    /** Reloads attempted since the last prepare or since VLC last reported playing. */
+    private int retryCount;
+
+    /** The reload waiting on mainHandler, or null when none is queued. */
+    private Runnable pendingRetry;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Every state change in this class goes through setValue on this holder; state is its
@@ -129,6 +145,19 @@
      */
     @Override
     public final void prepare(PlaybackRequest request) {
+        if (!released) {
+            cancelPendingRetry();
+            currentRequest = request;
+            retryCount = 0;
+            load(request, request.startPositionMs);
+        }
+    }
+
+    /**
+     * Builds the Media for request and starts it. prepare passes the request's own start position;
+     * a retry passes the position to resume from, or 0 to skip the seek.
+     */
+    private void load(PlaybackRequest request, long startPosition) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (!released) {
             loaded = false;
@@ -164,7 +193,6 @@
                 mediaPlayer.setMedia(media);
                 media.release();
                 mediaPlayer.play();
-                long startPosition = request.startPositionMs;
                 // Only a positive start position seeks, right after play(). For example, 90000
                 // seeks to 90 s, while 0 or -1 leaves the position alone.
                 if (startPosition > 0) {
@@ -198,6 +226,7 @@
     @Override
     public final void stop() {
         if (!released) {
+            cancelPendingRetry();
             MediaPlayer mediaPlayer = this.mediaPlayer;
             try {
                 mediaPlayer.stop();
@@ -306,6 +335,8 @@
         }
         released = true;
         mainHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        currentRequest = null;
         try {
             mediaPlayer.setEventListener(null);
         } catch (Throwable ignored) {
@@ -339,9 +370,13 @@
     /**
      * Returns, without publishing, a copy of the current state with the given phase and playing
      * flag plus VLC's seekable flag, time and length. A negative time or length, such as -1,
-     * becomes 0.
+     * becomes 0. A READY state with playing true means the source recovered, so it also restores
+     * the full retry budget.
      */
     public final PlaybackState buildState(PlaybackPhase phase, boolean playing) {
+        if (playing && phase == PlaybackPhase.READY) {
+            retryCount = 0;
+        }
         PlaybackState playbackState = (PlaybackState) stateFlow.getValue();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         boolean isSeekable = mediaPlayer.isSeekable();
@@ -432,12 +467,62 @@
     /**
      * Publishes an ERROR state with playing false, built from VLC's current position. The
      * PlaybackError keeps only the cause's simple class name: an IllegalStateException records
-     * "IllegalStateException", and a null cause records null.
+     * "IllegalStateException", and a null cause records null. A failure without a cause comes
+     * from VLC itself; while retries remain it schedules a reload of the current request instead
+     * and publishes BUFFERING, so ERROR only appears once the retries are used up.
      */
     public final void reportError(ErrorCategory category, String message, Throwable cause) {
+        if (cause == null && scheduleRetry()) {
+            return;
+        }
         PlaybackState playbackState;
         playbackState = buildState(PlaybackPhase.ERROR, false);
         PlaybackState errorState = PlaybackState.copy$default(playbackState, null, null, false, false, 0L, 0L, null, null, new PlaybackError(category, message, null, cause != null ? cause.getClass().getSimpleName() : null, 4), 255);
         stateFlow.setValue(errorState);
     }
+
+    /**
+     * Queues a reload of the current request after 1000, 2000, then 4000 ms, and returns false once
+     * MAX_RETRIES reloads have been tried, after release, or with no request. Live content rejoins
+     * without a seek; other content resumes at VLC's last positive time, or at the request's own
+     * start position when none is known.
+     */
+    private boolean scheduleRetry() {
+        final PlaybackRequest request = currentRequest;
+        if (released || request == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        long resumeAt;
+        if (c9.k_2.a(request.contentType.name(), "LIVE")) {
+            resumeAt = 0;
+        } else {
+            long time = mediaPlayer.getTime();
+            resumeAt = time > 0 ? time : request.startPositionMs;
+        }
+        cancelPendingRetry();
+        stateFlow.setValue(buildState(PlaybackPhase.BUFFERING, false));
+        final long startPosition = resumeAt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!released && currentRequest == request) {
+                    load(request, startPosition);
+                }
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
 }
